Downloaded thumbnails that come with a crop rectangle only get the two seam rows above the crop's top edge painted over; the matching seam just below the bottom edge is left as downloaded, so the artifact remains on one side of the crop. The top-edge patch also assumes the rounded top lies inside the bitmap. A crop whose top is past the last row makes the pixel read or write throw, and the whole download fails instead of returning the image. Both edges should be patched, and any edge that does not fit inside the bitmap should be left alone.

The download lambda in this class, kind 1, fetches a node's image. When the holder in state is a CropRect, it then cleans up a seam next to the crop. Today only rect.top is used. It is rounded to cropTop, and when cropTop is above 2 the bitmap is copied as a mutable ARGB_8888 bitmap. Row cropTop - 3 is read into a three-row buffer and duplicated into the second and third rows. Those two rows are then written back at cropTop - 2 and cropTop - 1. rect.bottom is never looked at.

There are two problems with that. The first is a gap in the feature. The crop has two horizontal edges, and the same seam can appear just below the bottom edge. Nothing treats that side, so a cropped thumbnail is cleaned on one edge only. The second is a real failure mode. The only guard is cropTop > 2, which protects the lower bound of the source row and nothing else. Bitmap.getPixels and setPixels throw IllegalArgumentException when the requested rows run past the bitmap's height. That happens here as soon as cropTop exceeds the height. The exception is not caught, so it escapes invokeSuspend, and the caller gets neither the SuccessResult nor a FailureResult.

I want the patching to be a single self-contained step that takes the downloaded bitmap and the crop rectangle and returns the bitmap to use. The download flow then reads as "patch if there is a crop" instead of carrying the pixel arithmetic inline. The step decides for each edge whether it fits. It copies the bitmap only if at least one edge will be written. It fills the top band and the bottom band with one shared row-filling routine. The number of seam rows becomes a named constant next to the fields, so the two edges cannot drift apart.

The top edge keeps exactly today's geometry. It writes the SEAM_ROWS rows ending at cropTop - 1 from the row just above them, cropTop - SEAM_ROWS - 1. With SEAM_ROWS at 2, that is rows cropTop - 2 and cropTop - 1 filled from row cropTop - 3, the same as now. Its condition becomes cropTop > SEAM_ROWS && cropTop <= height. The lower bound is today's cropTop > 2. The upper bound is exactly what setPixels needs: it writes two rows starting at cropTop - 2 and so needs cropTop - 2 + 2 <= height. When cropTop equals the height, the last two rows are filled from the third-last, as today.

The bottom edge mirrors this. rect.bottom is exclusive in the usual RectF sense, so the rows just outside the crop are cropBottom and cropBottom + 1. Their source is the row just beyond them, cropBottom + 2. The band fits when cropBottom + SEAM_ROWS < height, which keeps the source row inside the bitmap. I also require cropBottom >= Math.max(cropTop, 0). A negative or inverted bottom then does nothing instead of reading row -1 or writing over the top band. With a valid rectangle the two bands cannot overlap, because one sits above top and the other sits below bottom.

I thought about keeping the inline block and just adding a second copy of it for the bottom edge. That would duplicate the three-row buffer trick, and the two copies would be easy to get out of step. It would also make the already long download branch longer. I also thought about clamping an out-of-range edge to the bitmap. But clamping would paint rows that are not next to the crop at all, which is worse than leaving them untouched. Skipping an edge that does not fit is the conservative choice.

The shared routine keeps the buffer layout the inline code uses, with the source row at offset 0 and the copies after it, and the write starting at offset width. A loop over SEAM_ROWS replaces the two hard-coded arraycopy calls. With SEAM_ROWS at 2 it makes the same two copies into offsets width and width * 2, so the pixels written for the top edge are identical to today's.

Copying behaviour matters for callers that compare bitmaps. Today, when cropTop is 2 or less, objectValue2 stays the original downloaded bitmap and no copy is made. In the new version, when neither edge qualifies, the helper returns its argument unchanged, so that case still produces no copy. When at least one edge qualifies, a single mutable copy receives both bands. When the holder is not a CropRect, the helper is not called at all and objectValue2 remains objectValue.

Here is one example. The bitmap is 100 rows high and the crop has top 10 and bottom 60. Today rows 8 and 9 are filled from row 7 and everything else is untouched. Afterwards rows 8 and 9 are still filled from row 7, and rows 60 and 61 are also filled from row 62.

Here is a second. The bitmap is 50 rows high and the crop has top 80 and bottom 120, perhaps because the rectangle is in a different scale. Today cropTop 80 passes the > 2 check and getPixels is asked for row 77, which throws. The download coroutine fails even though the image arrived. Afterwards the top band is skipped because 80 > 50. The bottom band is skipped because 122 is not below 50. No copy is made, and the original bitmap goes into the GeneratedImageResult.

Now the case where the crop reaches the bottom of the image: height 100, bottom 100. The check 102 < 100 fails and no bottom band is written, which is right because there are no rows below the crop. With bottom 98, the check 100 < 100 also fails, because the source row 100 would be outside. With bottom 97, rows 97 and 98 are filled from row 99. That is the last band that fits.

The class comment describes kind 1 as patching pixel rows above a crop edge. That becomes untrue, so it needs to say both the top and bottom edges. The inline comments about the three-row buffer and the cropTop 10 example move into the helper, together with a matching bottom-edge example, so the explanation stays next to the arithmetic it describes. RectF and Bitmap are already imported, and DimensionUtils.roundToInt and Bitmap.copy are already used in the same way, so no new imports are needed.

A test should pin down several cases. First, the top band for a crop with no room below it is byte-for-byte what it is today, rows cropTop - 2 and cropTop - 1 equal to row cropTop - 3. Second, the bottom band rows cropBottom and cropBottom + 1 equal row cropBottom + 2 and the rows inside the crop are untouched. Third, a crop with top 2 or less and a bottom too close to the last row returns the very same bitmap instance. Fourth, a crop whose top lies beyond the bitmap's height produces a SuccessResult instead of throwing. Fifth, a crop with top exactly equal to the height still patches the last two rows.

@@ -2,8 +2,9 @@
  * Packs three unrelated suspend lambdas into one class, with the kind field, fixed by whichever
  * constructor ran, selecting the behavior in create and invokeSuspend. Kind 0 adds a holder's
  * items to a shared set and calls the dialog completion callback once the set is large enough.
- * Kind 1 downloads a node's image while logging performance markers, patches pixel rows above a
- * crop edge, and returns a success or failure result. Kind 2 looks up a user's follow status,
+ * Kind 1 downloads a node's image while logging performance markers, patches the seam rows just
+ * outside the crop's top and bottom edges where they fit inside the bitmap, and returns a success
+ * or failure result. Kind 2 looks up a user's follow status,
  * presents one of two dialogs, then launches a user dialog carrying the chosen flag. The generic
  * fields take a different meaning per kind.
  */
@@ -45,6 +46,12 @@
     public final Object input;
     public final Object extra;
     public final String contentId;
+
+    /**
+     * Number of seam rows painted over on each side of the crop in kind 1; each band is filled
+     * from the row just beyond it.
+     */
+    private static final int SEAM_ROWS = 2;
 
     /**
      * Kind 0: i becomes the threshold in phase and i2 the callback value in index.
@@ -218,24 +225,10 @@
                         ImageDownloader.getLogger(d2).markerPoint(UiHelpers.getIntValue(d2.markerId), UiHelpers.getIntValue(d2.markerType), CollectionUtils.concatWithIndex("image_download_success_", CollectionUtils.newStringBuilder(), i1));
                         IntegerHolderBase holder = (IntegerHolderBase) this.state;
                         Bitmap objectValue2 = objectValue;
+                        // Only a crop holder has edges to patch; any other holder keeps the
+                        // downloaded bitmap as it is.
                         if (holder instanceof CropRect) {
-                            RectF rect = ((CropRect) holder).rect;
-                            int cropTop = DimensionUtils.roundToInt(rect.top);
-                            // cropTop above 2 keeps row cropTop - 3 inside the bitmap; for cropTop
-                            // 10, row 7 is read and written into rows 8 and 9.
-                            if (cropTop > 2) {
-                                // Fill the two rows above the crop edge with the row just before them.
-                                objectValue2 = objectValue.copy(Bitmap.Config.ARGB_8888, true);
-                                int width = objectValue2.getWidth();
-                                // The buffer holds three rows: the source row goes into the first
-                                // and is copied into the second and third, and the write starts at
-                                // offset width to store those two.
-                                int[] iArr = new int[width * 3];
-                                objectValue2.getPixels(iArr, 0, width, 0, cropTop - 3, width, 1);
-                                System.arraycopy(iArr, 0, iArr, width, width);
-                                System.arraycopy(iArr, 0, iArr, width * 2, width);
-                                objectValue2.setPixels(iArr, width, width, 0, cropTop - 2, width, 2);
-                            }
+                            objectValue2 = patchCropEdges(objectValue, ((CropRect) holder).rect);
                         }
                         NodeWrapper node2 = (NodeWrapper) this.input;
                         String imageId = node2.innerData.getStringValue(3355);
@@ -284,4 +277,48 @@
         coroutine_suspended = EmptySentinel.DEFAULT;
         return coroutine_suspended;
     }
+
+    /**
+     * Paints over the seam rows just above the crop's top edge and just below its bottom edge,
+     * each band filled from the row beyond it. An edge whose band or source row would fall
+     * outside the bitmap is skipped. The bitmap is copied only when at least one edge is
+     * patched; otherwise the argument is returned unchanged.
+     */
+    private static Bitmap patchCropEdges(Bitmap bitmap, RectF rect) {
+        int height = bitmap.getHeight();
+        int cropTop = DimensionUtils.roundToInt(rect.top);
+        int cropBottom = DimensionUtils.roundToInt(rect.bottom);
+        // For cropTop 10, row 7 is read and written into rows 8 and 9; a top past the last row
+        // has no rows above it inside the bitmap to patch.
+        boolean patchTop = cropTop > SEAM_ROWS && cropTop <= height;
+        // For cropBottom 20 in a 100-row bitmap, row 22 is read and written into rows 20 and
+        // 21; a bottom too close to the last row leaves no source row below the band.
+        boolean patchBottom = cropBottom >= Math.max(cropTop, 0) && cropBottom + SEAM_ROWS < height;
+        if (!patchTop && !patchBottom) {
+            return bitmap;
+        }
+        Bitmap patched = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (patchTop) {
+            fillSeamRows(patched, cropTop - SEAM_ROWS - 1, cropTop - SEAM_ROWS);
+        }
+        if (patchBottom) {
+            fillSeamRows(patched, cropBottom + SEAM_ROWS, cropBottom);
+        }
+        return patched;
+    }
+
+    /**
+     * Writes SEAM_ROWS copies of sourceRow starting at firstRow.
+     */
+    private static void fillSeamRows(Bitmap bitmap, int sourceRow, int firstRow) {
+        int width = bitmap.getWidth();
+        // The buffer holds the source row first, followed by its copies, and the write starts
+        // at offset width to store only the copies.
+        int[] iArr = new int[width * (SEAM_ROWS + 1)];
+        bitmap.getPixels(iArr, 0, width, 0, sourceRow, width, 1);
+        for (int row = 1; row <= SEAM_ROWS; row++) {
+            System.arraycopy(iArr, 0, iArr, width * row, width);
+        }
+        bitmap.setPixels(iArr, width, width, 0, firstRow, width, SEAM_ROWS);
+    }
 }
